Ticking "select all" on the date calendar does not reliably order every date in the range. If the user ticks it and confirms without flipping to the other month page, only the dates of the visible page are submitted. The other page's dates are dropped even though the box says everything is selected. Also, while the box stays ticked, flipping between month pages puts back every date, so any day the user deselected comes back. Select-all should cover both pages from the moment it is ticked. Each page should keep the user's later deselections when the pages are switched.

Dates are chosen over two calendar pages, and only one is on screen at a time. The visible page's selection lives in the picker and is read with getSelectedDates. The page that is not on screen is kept in selectThisMonthList or selectNextMonthList, and those lists are filled only when the user switches month. On confirm with select-all ticked, the code adds the visible page's count to the saved list of the other page. It sends the whole selectAllList only when that sum equals selectAllList.size(). Otherwise it sends the visible page plus the saved list.

The first problem is in the cb_select_all case. Ticking the box calls fluent.withSelectedDates(selectAllList) on the current page and nothing more. The saved list for the other page stays as it was, which is empty if the user never went there. Take a range that runs from today, the 20th, into the 10th of next month. Tick select-all on page one and confirm. The visible page yields this month's remaining days, selectNextMonthList is empty, and the sum falls short of selectAllList.size(). So the comparison fails and only this month's dates are posted. Next month's days are silently lost although the box is ticked.

The second problem is in the two month-switch cases. While cbAll is checked, both tv_month_before and tv_month_after restore selectAllList instead of that page's saved list. Suppose the user has ticked select-all and then unticks one day, say the 25th, on page one. The picker has no click listener that clears cbAll, so the box stays ticked. They go to page two and come back. The 25th is selected again, because the saved selectThisMonthList is ignored. The confirm logic is built to notice a partial selection under select-all, but this restore keeps wiping out the very deselection it is meant to detect.

Both problems have one cause. Select-all never writes its dates into the per-page bookkeeping. I intend to fix that where the box is ticked: at that moment, split selectAllList by month between the two saved lists. Dates whose year and month come before nextMonth's go into selectThisMonthList, and the rest go into selectNextMonthList. With that in place, the month switches can always restore their own saved list, and the cbAll branches can go. The confirm code needs no change. In the example, ticking on page one now also puts the 1st to 10th into selectNextMonthList. The sum then equals selectAllList.size() and the full range is posted. In the deselection case, page one comes back without the 25th, the sum is one short, and the real selection is sent.

I compare by year and month rather than with before(nextMonth.getTime()). nextMonth keeps the current time of day, so the 1st of next month at midnight would count as earlier than it and land on the wrong page. The split also builds fresh ArrayLists rather than clearing the existing ones. After a month switch those fields hold whatever getSelectedDates returned, which may well be a list the picker still uses internally. Clearing it in place could disturb the picker, while reassigning the fields is safe.

I considered handling this on confirm instead. Confirm could treat a ticked box with an empty saved list as "all of that page". But that cannot tell "never visited" apart from "visited and deselected everything". It would also leave the month-switch restore bug in place. Fixing the bookkeeping at the source covers both.

Edge cases. Ticking while page two is on screen works the same way. The picker shows page two's share, and selectThisMonthList gets page one's share. Unticking still clears the picker and both saved lists, so nothing stale survives. The visible page's share in the saved list is harmless, because it is overwritten from the picker on the next switch and is not counted on confirm. Dates beyond the second page's end, if the range reaches that far, go into selectNextMonthList. Select-all means the whole range, and this is consistent with that.

A test should pin down four cases. Tick select-all on page one and confirm straight away: every date of selectAllList must be sent. Do the same from page two. Tick select-all, deselect one day, switch pages twice and confirm: that day must be missing from turnDateList. Untick after switching: nothing may remain selected on either page.

@@ -235,6 +235,25 @@
 		 listView.setAdapter(selectShiftAdapter);
 	}
 	/**
+	 * Splits selectAllList between the two month pages, so the page that is not on screen holds
+	 * its share of the dates just as if the user had picked them there. Fresh lists are built
+	 * because the old ones may be the very lists the picker returned.
+	 */
+	private void splitSelectAllByMonth(){
+		selectThisMonthList = new ArrayList<Date>();
+		selectNextMonthList = new ArrayList<Date>();
+		int nextMonthIndex = nextMonth.get(Calendar.YEAR)*12+nextMonth.get(Calendar.MONTH);
+		Calendar day = Calendar.getInstance();
+		for (Date date : selectAllList) {
+			day.setTime(date);
+			if (day.get(Calendar.YEAR)*12+day.get(Calendar.MONTH) < nextMonthIndex) {
+				selectThisMonthList.add(date);
+			} else {
+				selectNextMonthList.add(date);
+			}
+		}
+	}
+	/**
 	 * Shows the loading layout for the first load. When offline it swaps the progress bar for the
 	 * reload button instead of starting the task.
 	 */
@@ -379,6 +398,9 @@
 			if (cbAll.isChecked()) {
 				fluent.withSelectedDates(selectAllList); 
 				cbAll.setChecked(true);
+				// The page not on screen must hold its share too, or confirm would count it as
+				// empty and drop its dates.
+				splitSelectAllByMonth();
 			}else {
 				// Unchecking clears the picker and both saved month lists, so no earlier page
 				// selection survives.
@@ -417,11 +439,9 @@
 			pickerView.clearOldSelections();
 			fluent=pickerView.init(minDate, maxDate);
 			fluent.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-			if(cbAll.isChecked()){
-				fluent.withSelectedDates(selectAllList);
-			}else{
-				fluent.withSelectedDates(selectThisMonthList);
-			}
+			// Select-all has already filled this list, so restoring it keeps any day the user
+			// deselected afterwards.
+			fluent.withSelectedDates(selectThisMonthList);
 			break;
 		case R.id.tv_month_after:
 			whichMonth=2;
@@ -435,11 +455,7 @@
 			pickerView.clearOldSelections();
 			fluent = pickerView.init(minDate, maxDate);
 			fluent.inMode(CalendarPickerView.SelectionMode.MULTIPLE);
-			if(cbAll.isChecked()){
-				fluent.withSelectedDates(selectAllList);
-			}else{
-				fluent.withSelectedDates(selectNextMonthList);
-			}
+			fluent.withSelectedDates(selectNextMonthList);
 			break;
 		}
 	}
